The chat pop-up does a separate piece of UI-thread work for every status event, and fills in its opening participant list with one widget write per participant. In a large conversation, or when many people change status at once, the UI queue fills with tiny appends to a wrapped multi-line text, each of which may cost a layout and repaint. Make the pop-up cheaper under such bursts: status lines that arrive while the UI is busy should reach the text together, and the opening list should be written in one go. The text, its order and the handling of a closed pop-up must stay as they are.

The hot path here is propertyChange. For every event whose property name is "status" it builds a message and calls asyncExec with a fresh Runnable, whose only job is to check textCtl and append that one message. The number of entries in the UI queue and the number of widget writes therefore both equal the number of events. Status changes tend to come in clusters, for instance when several participants go away around the same time, so the worst load arrives exactly when the UI thread is least able to absorb it.

The opening list has a smaller form of the same weakness. The loop in createControl registers the listener on each participant and then calls textCtl.append for that participant, so a conversation of forty people means forty native writes before the pop-up is even returned. The control is created with SWT.MULTI | SWT.WRAP, and appending to a wrapping text probably makes the platform re-measure and scroll each time. Collecting the lines in a buffer and appending once after the loop gives the same characters with a single write.

For the events, I want one queued runnable per batch instead of one per event. A StringBuffer field holds the lines not yet written, and its being non-empty means that a flush is already on its way. propertyChange adds its message under the buffer's monitor and returns if something was pending before it; otherwise it posts the runnable. The runnable copies the buffer, empties it under the same monitor, and does a single append. No separate flag is needed, because every message contains at least the literal " status = " and so can never leave the buffer empty.

Suppose three events arrive while the UI thread is busy, giving the lines "ann status = 1 <Away>", "bob status = 2 <Lunch>" and "ann status = 3 <Back>". Today that produces three runnables and three appends. With the buffer, the first event finds length zero and posts a runnable, the other two find text pending and return, and one append writes all three lines in that order. A lone event still gives one runnable and one append. For the opening list, participants ann and bob yield "Participant 1 is ann" and "Participant 2 is bob" either way, but in one write instead of two.

I considered a timed delay with timerExec, which would merge more events, but it would make an isolated change show up late and would need an interval that nothing in this code suggests. Dropping earlier lines for the same person would also cut work, but the pop-up is a running record of changes and those lines would be lost. Batching only what is already waiting adds no deliberate delay and loses nothing.

The threading needs care. Events may arrive on any thread, so the test for pending text and the append to the buffer have to happen under one lock, as do the copy and the reset. An event that comes in just after the reset sees an empty buffer and posts its own flush, so no line is stranded. I keep the Person getters, asyncExec and the widget append outside the lock, so that no outside code runs while it is held.

A closed pop-up is still handled inside the runnable by the same null and isDisposed check. The buffer has to be emptied before that check, not inside it: otherwise text left behind for a disposed control would make every later event believe a flush was queued, and a control created afterwards by the same object would never be updated. Discarding those lines matches what happens now. The class remains a PopupAddOn with the same public methods, which matters because a test pairs its name with that type.

A test should pin down that several status events fired before the event loop is pumped produce every line in order from one queued flush, and that a further event after the pump still appears. It should also check that an event flushed after the text is disposed writes nothing and does not block later ones, and that the opening list reads exactly as before for two participants. The opening comment that describes how propertyChange hands over its work needs to be brought in line, as does the one about the runnable needing a final string.

@@ -2,9 +2,9 @@
  * Builds a pop-up area for a chat window that lists the conversation's participants and then
  * appends a line each time one of them reports a status change. createControl fetches the
  * participants once, registers this object as a property listener on each one and writes their
- * contact ids into a multi-line text. propertyChange formats status events and hands the append to
- * the UI thread. A dispose listener on the text removes the property listeners when the control
- * goes away.
+ * contact ids into a multi-line text. propertyChange formats status events and collects them; one
+ * runnable on the UI thread then appends everything collected so far. A dispose listener on the
+ * text removes the property listeners when the control goes away.
  */
 package com.ibm.collaboration.realtime.sample.snippets;
 
@@ -39,6 +39,11 @@
 	 */
 	private Text textCtl;
 	private Person[] participants;
+	/**
+	 * Status lines not yet written to the text, guarded by the buffer's own monitor. While it is
+	 * non-empty, a runnable that will write it is already on its way to the UI thread.
+	 */
+	private final StringBuffer pendingStatus = new StringBuffer();
 	
 	public Composite createControl(ChatWindowHandler handler, Composite parent) {
 		// Composite to hold your add-on
@@ -50,12 +55,16 @@
 		
 		// First message to the add-on
 		participants = handler.getParticipants();
+		StringBuffer intro = new StringBuffer();
 		// Numbering is one-based for display, so with two participants the lines read "Participant
 		// 1 is ..." and "Participant 2 is ...".
 		for (int i=0; i<participants.length; ++i) {
 			participants[i].addPropertyChangeListener(this);
-			textCtl.append("Participant "+(i+1)+" is "+participants[i].getContactId()+"\n");
+			intro.append("Participant ").append(i+1).append(" is ");
+			intro.append(participants[i].getContactId()).append("\n");
 		}
+		// One write for the whole list, however many participants there are.
+		textCtl.append(intro.toString());
 		
 		// Dispose participant listeners
 		textCtl.addDisposeListener(new DisposeListener() {
@@ -90,15 +99,28 @@
 		if (evt.getPropertyName().equals("status")) {
 			Person person = ((Person) evt.getSource());
 			final String message = person.getContactId()+" status = "+person.getStatus()+" <"+person.getStatusMessage()+">"+"\n";
+			synchronized (pendingStatus) {
+				boolean flushQueued = pendingStatus.length() > 0;
+				pendingStatus.append(message);
+				if (flushQueued) {
+					// The runnable already posted will write this line too.
+					return;
+				}
+			}
 			// SWT widgets may only be touched on the UI thread, so the append is posted with
-			// asyncExec. The message is built beforehand so the runnable only needs a final
-			// string.
+			// asyncExec, once per batch of pending lines rather than once per event.
 			Display.getDefault().asyncExec(new Runnable() {
 				public void run() {
+					// Emptied even if the control is gone, so that later events post again.
+					String lines;
+					synchronized (pendingStatus) {
+						lines = pendingStatus.toString();
+						pendingStatus.setLength(0);
+					}
 					// The pop-up may have been closed before the runnable runs, so a disposed
 					// control is skipped rather than written to.
 					if (textCtl != null && !textCtl.isDisposed()) {
-						textCtl.append(message);
+						textCtl.append(lines);
 					}
 				}
 			});
